The depot transaction sounds keep their delayed notes in two queues, and each queue has its own entry class and its own copy of the tick loop. The two loops differ only in sound, volume, pitch, interval and how many notes are left, yet each restates the server check, the player lookup and the removal rule. A fix to one loop is easy to miss in the other. A third delayed sound would mean a third copy. I want one shared way to hold and advance delayed notes. Timing, pitches, volumes and per-tick order must stay exactly as they are.

Right now there are two private holder classes, `PendingDeposit` and `PendingDenial`, each with its own list and its own iterator loop in `onServerTick`. The deposit loop discards entries from another server, counts `ticksSinceLast` up to `DEPOSIT_INTERVAL_TICKS`, resets it, looks the player up, plays `BANK_DEPOSIT` at the default volume and pitch, then removes the entry once `remainingSounds` reaches zero. The denial loop does the same server check and player lookup, counts `ticksSinceFirstNote` up to `DENIAL_INTERVAL_TICKS`, plays the bass note at 0.55 volume and 0.62 pitch, and always removes the entry. It is really the deposit loop with one remaining note and different sound parameters, written out a second time.

So the two loops are duplicated because each holder class has the sound built into it, not because their logic differs. If each queued entry carries its own sound event, volume, pitch, interval and remaining count, a single loop can advance any queue. I'll replace both holder classes with one `PendingSound` class holding those fields. Its constructor takes the `ServerPlayer`, so the server and UUID are captured in one place instead of at every call site. The loop body moves into a private `advance(List<PendingSound>, MinecraftServer)` method.

One option the code suggests is merging the two lists into a single queue. I'm keeping two lists, both typed as `PendingSound`, and `onServerTick` calls `advance` on the deposit list first and then on the denial list. Today every deposit note in a tick goes out before any denial note. A merged list would order them by enqueue time. That difference is probably inaudible, but keeping the lists costs nothing, and per-tick order then stays exactly as it is. It also keeps the class header comment about two static queues true.

Because the queued deposit entry now needs an explicit volume and pitch, the 0.75F and 1.0F defaults would otherwise appear twice. I'll lift them into `DEFAULT_VOLUME` and `DEFAULT_PITCH` and use them in the two-argument `playAtPlayer` overload as well. The 0.55F denial volume is likewise shared by the immediate and delayed bass notes, so it becomes `DENIAL_VOLUME`. The pitches 0.82F and 0.62F stay as literals at their call sites, because each appears only once and the `playDenied` Javadoc names them.

Some details need a check. The denial loop never reset its counter, since the entry was removed right after playing. Under the shared loop the counter resets and then `remainingSounds` drops from 1 to 0, so the entry is still removed in the same tick. The offline-player case behaves as before: the lookup returns null, nothing plays, the count still drops, and the entry still expires. The comment about the count dropping when the player is offline stays accurate. I'll reword the `ticksSinceLast` comment so it speaks of the entry's interval rather than every fourth tick. `ModSounds.BANK_DEPOSIT.get()` is now resolved when the entry is queued instead of when it plays. It is probably a registry holder that returns the same event either way.

Take a worked example. `playRewardDeposit(player, 120)` gives `soundCount` = clamp((120 + 49) / 50, 1, 3) = 3. Today one chime plays at once, and a `PendingDeposit` with two remaining plays chimes on the 4th and 8th post-ticks, then is removed. Under the new code the `PendingSound` has an interval of 4 and two remaining notes, so it plays at 0.75 and 1.0 on ticks 4 and 8 and is removed after the second. `playDenied` today plays 0.82 at once and 0.62 on the 3rd tick. Under the new code the entry has interval 3 and one remaining note, so it plays 0.62 at 0.55 volume on tick 3 and is removed.

No public signature changes. `playPayment`, `playRewardDeposit(ServerPlayer, int)`, `playDenied` and `onServerTick(ServerTickEvent.Post)` keep their shapes. The network handler and the event-bus registration therefore keep compiling and behave the same. Everything touched is private to this class.

A test should pin down a few things. Spurs of 120 should yield notes at ticks 0, 4 and 8 and then an empty queue. A denial should play exactly once more, at tick 3. A deposit queued while a denial is pending should still play before the denial within the same tick. An entry whose server differs from the event's server should be dropped without playing. An offline player's entry should expire after the same number of ticks as an online one.

@@ -24,8 +24,11 @@
 public final class DepotTransactionSounds {
     private static final int DEPOSIT_INTERVAL_TICKS = 4;
     private static final int DENIAL_INTERVAL_TICKS = 3;
-    private static final List<PendingDeposit> PENDING_DEPOSITS = new ArrayList<>();
-    private static final List<PendingDenial> PENDING_DENIALS = new ArrayList<>();
+    private static final float DEFAULT_VOLUME = 0.75F;
+    private static final float DEFAULT_PITCH = 1.0F;
+    private static final float DENIAL_VOLUME = 0.55F;
+    private static final List<PendingSound> PENDING_DEPOSITS = new ArrayList<>();
+    private static final List<PendingSound> PENDING_DENIALS = new ArrayList<>();
 
     private DepotTransactionSounds() {
     }
@@ -41,7 +44,8 @@
         int soundCount = Math.clamp((Math.max(1, spurs) + 49) / 50, 1, 3);
         playAtPlayer(player, ModSounds.BANK_DEPOSIT.get());
         if (soundCount > 1) {
-            PENDING_DEPOSITS.add(new PendingDeposit(player.getServer(), player.getUUID(), soundCount - 1));
+            PENDING_DEPOSITS.add(new PendingSound(player, ModSounds.BANK_DEPOSIT.get(),
+                    DEFAULT_VOLUME, DEFAULT_PITCH, DEPOSIT_INTERVAL_TICKS, soundCount - 1));
         }
     }
 
@@ -50,56 +54,45 @@
      * falling tone.
      */
     public static void playDenied(ServerPlayer player) {
-        playAtPlayer(player, SoundEvents.NOTE_BLOCK_BASS.value(), 0.55F, 0.82F);
-        PENDING_DENIALS.add(new PendingDenial(player.getServer(), player.getUUID()));
+        playAtPlayer(player, SoundEvents.NOTE_BLOCK_BASS.value(), DENIAL_VOLUME, 0.82F);
+        PENDING_DENIALS.add(new PendingSound(player, SoundEvents.NOTE_BLOCK_BASS.value(),
+                DENIAL_VOLUME, 0.62F, DENIAL_INTERVAL_TICKS, 1));
     }
 
     public static void onServerTick(ServerTickEvent.Post event) {
-        Iterator<PendingDeposit> iterator = PENDING_DEPOSITS.iterator();
+        // Deposits are advanced before denials, so notes due in the same tick keep that order.
+        advance(PENDING_DEPOSITS, event.getServer());
+        advance(PENDING_DENIALS, event.getServer());
+    }
+
+    private static void advance(List<PendingSound> queue, MinecraftServer server) {
+        Iterator<PendingSound> iterator = queue.iterator();
         while (iterator.hasNext()) {
-            PendingDeposit pending = iterator.next();
+            PendingSound pending = iterator.next();
             // An entry created under a different server instance is discarded without playing.
-            if (pending.server != event.getServer()) {
+            if (pending.server != server) {
                 iterator.remove();
                 continue;
             }
-            // ticksSinceLast starts at 0 and is reset after each chime, so the queued chimes land
-            // every fourth tick.
-            if (++pending.ticksSinceLast < DEPOSIT_INTERVAL_TICKS) {
+            // ticksSinceLast starts at 0 and is reset after each note, so queued notes land once
+            // every intervalTicks ticks.
+            if (++pending.ticksSinceLast < pending.intervalTicks) {
                 continue;
             }
             pending.ticksSinceLast = 0;
-            ServerPlayer player = event.getServer().getPlayerList().getPlayer(pending.playerId);
+            ServerPlayer player = server.getPlayerList().getPlayer(pending.playerId);
             if (player != null) {
-                playAtPlayer(player, ModSounds.BANK_DEPOSIT.get());
+                playAtPlayer(player, pending.sound, pending.volume, pending.pitch);
             }
             // The count still drops when the player is offline, so the entry expires anyway.
             if (--pending.remainingSounds <= 0) {
                 iterator.remove();
             }
         }
-
-        Iterator<PendingDenial> denialIterator = PENDING_DENIALS.iterator();
-        while (denialIterator.hasNext()) {
-            PendingDenial pending = denialIterator.next();
-            if (pending.server != event.getServer()) {
-                denialIterator.remove();
-                continue;
-            }
-            // A denial entry plays its second note once and is then always removed.
-            if (++pending.ticksSinceFirstNote < DENIAL_INTERVAL_TICKS) {
-                continue;
-            }
-            ServerPlayer player = event.getServer().getPlayerList().getPlayer(pending.playerId);
-            if (player != null) {
-                playAtPlayer(player, SoundEvents.NOTE_BLOCK_BASS.value(), 0.55F, 0.62F);
-            }
-            denialIterator.remove();
-        }
     }
 
     private static void playAtPlayer(ServerPlayer player, SoundEvent sound) {
-        playAtPlayer(player, sound, 0.75F, 1.0F);
+        playAtPlayer(player, sound, DEFAULT_VOLUME, DEFAULT_PITCH);
     }
 
     /**
@@ -116,27 +109,25 @@
                 pitch);
     }
 
-    private static final class PendingDeposit {
+    private static final class PendingSound {
         private final MinecraftServer server;
         private final UUID playerId;
+        private final SoundEvent sound;
+        private final float volume;
+        private final float pitch;
+        private final int intervalTicks;
         private int remainingSounds;
         private int ticksSinceLast;
 
-        private PendingDeposit(MinecraftServer server, UUID playerId, int remainingSounds) {
-            this.server = server;
-            this.playerId = playerId;
+        private PendingSound(ServerPlayer player, SoundEvent sound, float volume, float pitch,
+                int intervalTicks, int remainingSounds) {
+            this.server = player.getServer();
+            this.playerId = player.getUUID();
+            this.sound = sound;
+            this.volume = volume;
+            this.pitch = pitch;
+            this.intervalTicks = intervalTicks;
             this.remainingSounds = remainingSounds;
         }
     }
-
-    private static final class PendingDenial {
-        private final MinecraftServer server;
-        private final UUID playerId;
-        private int ticksSinceFirstNote;
-
-        private PendingDenial(MinecraftServer server, UUID playerId) {
-            this.server = server;
-            this.playerId = playerId;
-        }
-    }
 }
